A chat message's add_time is stored as a long and handed out as a long, but when it is read from the server JSON it goes through the integer reader used for ids and user ids. Any value beyond the int range is lost, including second timestamps after early 2038. A value sent as a decimal string may also come through wrong. Because the chat screen decides when to show a time bar from the gap between neighbouring messages' times, a wrong time misplaces the bars and the labels. The parsed time should keep its full long value. Values in range must parse as they do today.

The JSON constructor fills every numeric field through Tools.getJNum, and add_time is no exception: setAddTime(Tools.getJNum(json, "add_time")). The same helper's result is passed straight into setId, which takes an int, so whatever getJNum returns has to fit an int. The addTime field, its getter and its setter are all long. The type was chosen to hold a timestamp, but the only path from the server narrows it to int range before it is widened back. A number above 2147483647 cannot arrive intact. Exactly what getJNum yields for it probably depends on how it reads the value, and I would rather not depend on that.

This matters because of how the value is used. MessageDialogAdapter subtracts the previous row's time from this row's getAddTime() and shows a time bar when the gap is over 3600. It then formats the same value with Tools.showTime. The 3600 threshold means the unit is seconds, so present-day values still fit in an int. The narrowing is a latent fault for timestamps after 2038 and an immediate one for any id-style or large value the server sends. It also bites when the server serialises the time as a string with a fractional part, which an integer reader probably rejects or truncates unpredictably.

I want add_time read in this class as a long, from whatever form the JSON holds. The fix belongs here, not in Tools. The other callers of getJNum feed int setters or the is_my_msg comparison with 1, and are right to get ints. Tools is shared code whose behaviour I should not widen for one field. JSONObject is already imported, so a small private static reader in the entity can use json.opt to get the raw value and decide from its type.

The reader handles a Number by taking longValue(). That covers Integer, Long and Double as the JSON parser produces them. It handles a String by trimming it and trying Long.parseLong first. If that fails, it tries Double.parseDouble and casts, rejecting NaN and infinities. Anything else gives 0: a missing key, JSONObject.NULL, a boolean, an object or an unparseable string. 0 is also what a freshly constructed entity holds, and what an absent number most likely gives through getJNum today. I also return 0 when the json itself is null, so the constructor does not fail on this one field where the other getJNum reads probably cope.

I considered json.optLong("add_time"). It is shorter, but its treatment of strings and non-numeric values differs between JSON implementations. I want the same result for "1420070400", 1420070400 and 1420070400.0 regardless of which org.json the build links against. Writing the few cases out explicitly makes the contract readable in the entity itself.

Nothing else about the time changes. There is no unit conversion: the value stays in whatever unit the server sends, which the adapter's 3600 comparison shows to be seconds. Multiplying or dividing here would break the adapter and every stored row. The afinal table keeps the same columns and types, since addTime was already a long field. The setter, the getter and the no-argument constructor are untouched, and the other fields are still read through Tools exactly as before.

Two examples show the difference. With add_time 1420070400 as a JSON number, the present constructor yields 1420070400, and so does the new reader via longValue(). The result is identical for every in-range timestamp. With add_time 2200000000, which is past Integer.MAX_VALUE of 2147483647, the present path cannot produce 2200000000 because the value has passed through an int. The new reader returns 2200000000. With add_time "1420070400.5" as a string, Long.parseLong fails, the decimal fallback gives 1420070400.5, and the cast gives 1420070400.

Some edge cases still need a decision. An empty or blank string gives 0 instead of throwing. A negative value passes through unchanged, since rejecting it is not this class's decision. A double beyond the long range saturates through the cast, and I leave that as it is. Infinity and NaN are the only doubles I map to 0, because casting them would give a misleading Long.MAX_VALUE or 0 for different reasons.

The header comment currently says the JSON constructor reads each field with Tools.getJNum or Tools.getJStr. That stops being true for add_time, so I correct it. The field comment on addTime gains a note on the unit and on being read at full width. The constructor line switches to the new reader, and the reader goes at the end of the class after toString so it does not split the accessor block.

A test should pin the cases that matter. A numeric add_time above 2147483647 must survive unchanged. A plain in-range number must give the same value as before. A numeric string and a decimal string must parse to the expected seconds. A missing add_time, a JSON null and the text "abc" must each give 0. The existing checks on getMsgContent and getMyMsg should keep passing untouched, since nothing about those fields moves.

@@ -1,7 +1,8 @@
 /*
  * One chat message, filled either through setters or from a server JSON object, and annotated as
  * the afinal SQLite table dialog_message. The JSON constructor reads each field with Tools.getJNum
- * or Tools.getJStr and turns is_my_msg into a boolean. showTime is not read from JSON. It starts
+ * or Tools.getJStr and turns is_my_msg into a boolean, except add_time, which is read as a full
+ * long so that large timestamps are not narrowed to int range. showTime is not read from JSON. It starts
  * false and is set by MessageDialogAdapter once a time bar has been shown for the message.
  */
 package com.cydavio.company.entity;
@@ -26,7 +27,8 @@
 
 	/**
 	 * MessageDialogAdapter compares this value between neighbouring rows, and a gap above 3600
-	 * brings up the time bar.
+	 * brings up the time bar. The value is in seconds and is read from add_time at full long width,
+	 * from either a JSON number or a numeric string.
 	 */
 	private long addTime;// 发布, 对话时间
 
@@ -54,7 +56,8 @@
 		setSenderName(Tools.getJStr(json, "sender_name"));
 		setReceiverType(Tools.getJNum(json, "receiver_type"));
 		setReceiverUserId(Tools.getJNum(json, "receiver_user_id"));
-		setAddTime(Tools.getJNum(json, "add_time"));
+		// Read as long: the int reader used for ids would narrow a timestamp beyond int range.
+		setAddTime(readTime(json, "add_time"));
 		setMsgContent(Tools.getJStr(json, "msg_content"));
 		setReceiverAvatar(Tools.getJStr(json, "receiver_avatar"));
 		setMyAvatar(Tools.getJStr(json, "my_avatar"));
@@ -168,4 +171,37 @@
 				.append("msgContent：").append(msgContent);
 		return str_buf.toString();
 	}
+
+	/**
+	 * Reads a timestamp as a long without narrowing it. A JSON number gives its long value, a
+	 * numeric string is parsed (a decimal string is truncated to whole units), and a missing key,
+	 * JSON null, NaN, infinity or any other value gives 0.
+	 */
+	private static long readTime(JSONObject json, String key) {
+		Object value = json == null ? null : json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try the decimal form below
+			}
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				return (long) d;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
